The consumer key screen is hard to use with a real key. Keys are usually pasted from an email or a web page, often with a space or line break around them. That extra character pushes the length past the required count, and the submit button stays disabled with no explanation. The user cannot see how many characters they have, and the keyboard's done or enter key does nothing. Whitespace in the field should be ignored, the user should see their progress towards the required length, and the keyboard action should submit exactly as the button does.

Today the submit button is driven entirely by `ConsumerKeyTextWatcher`. After every edit it sets the button enabled when `s.length() == KEY_LENGTH` and clears any error on `mTietLayoutConsumerKey`. `KEY_LENGTH` is 32. Every character in the field counts, including spaces, tabs and newlines. If the user pastes a correct key with one trailing space, the field holds 33 characters and the button stays disabled. Nothing on screen says why. The error slot stays empty, because `showError` only runs after a submission the presenter rejected, and that submission can never happen here.

The same weakness shows in `displayData`. It sets the stored key into the field, then posts a runnable that checks `key.length() == KEY_LENGTH` against the stored string. If a stored key ever carries surrounding whitespace, the restored screen lands in the same dead end.

The keyboard side has a separate gap. `onCreate` sets `TYPE_CLASS_TEXT` on the field. That makes it a single-line text field, but there is no editor action listener. Pressing done on the soft keyboard, or enter on a hardware keyboard, only does the default thing and never reaches the presenter. The only way to submit is to close the keyboard and tap the button.

I want three things, all serving the same goal of making the field behave around the key itself. First, whitespace is dropped from the text as it is typed or pasted, so only real key characters count. Second, the layout shows a live character count against `KEY_LENGTH`. Third, the keyboard action goes through the same submission path as the button.

For stripping, I considered trimming only in the click handler before calling `submitTapped`. That would not help, because the button is never enabled for a padded key in the first place. I also considered an `InputFilter` that rejects whitespace. A filter would also truncate or otherwise interfere with how pasted text arrives, and it would sit apart from the logic that already decides the button state.

So the cleaning happens in the watcher. It looks for the first whitespace character and deletes it. Deleting from an `Editable` inside `afterTextChanged` calls the watcher again with the shorter text. That nested call removes the next whitespace character, and so on. The innermost call, which sees clean text, sets the button state and clears the error, so the outer call simply returns after its delete. The recursion depth equals the number of whitespace characters, which is tiny for a key. It always ends, because each pass makes the text strictly shorter.

A length limit filter is tempting but wrong here. Cutting a 33-character paste to 32 could produce a key that looks complete but is wrong, and the user would submit it without noticing.

For the count I use the `TextInputLayout` counter: `setCounterEnabled(true)` with `setCounterMaxLength(KEY_LENGTH)`. It already exists in the material library the file uses. It needs no new string resource, and it styles itself as overflowing when the text passes the maximum. That alone explains a disabled button.

I did not add helper text, because that would need new text resources that this file cannot supply. The existing `setError(null)` in the watcher stays, so a presenter error still disappears on the next edit. Setting the counter does not change that.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field and attaches a new `TextView.OnEditorActionListener`. The listener reacts to the done action, and to an event whose key code is `KEYCODE_ENTER`, because hardware keyboards report `IME_NULL` plus the key event. A hardware enter arrives as both a down and an up event. The listener acts on the down event only and consumes the up event, so a single press never submits twice.

The listener submits only when `mBtnSubmit.isEnabled()`. That keeps one source of truth. An incomplete key is never sent from the keyboard, and if the presenter disables the button through `enableSubmitButton(false)`, the keyboard respects that too. The presenter probably does this while a request is in flight, but that still has to be checked. When the button is disabled, the event is still consumed. The keyboard then stays open for the user to keep typing, and the counter shows what is missing. On a real submission the listener hides the keyboard first, so the progress bar or the error is visible.

To keep the button and the keyboard from drifting apart, the body of `SubmitButtonListener` moves into a private `submitConsumerKey` method that both call. The body is unchanged: the offline check with the toast comes first, then the empty-text guard, then `submitTapped` with the `ConfigManager` instance, the text and the selected host environment. The keyboard hiding in `ConsumerKeyFocusListener` moves into a `hideKeyboard` helper so the editor action can reuse it. The focus listener's documented behaviour is unchanged: it still returns quietly without an `InputMethodManager`. The length rule becomes a small `isCompleteKey` helper, used by both the watcher and `displayData`.

In `displayData`, the posted runnable now reads the field back instead of the stored string. By the time it runs, `setText` has already passed through the watcher and any whitespace is gone. The button state then matches what the user actually sees. The javadoc on `KEY_LENGTH` and the comments on the watcher and in `displayData` are updated to say that whitespace is ignored. Otherwise they would describe a raw length check that no longer exists.

Here are two examples. Pasting a 32-character key followed by a newline today gives a length of 33 and a disabled button with no message. With the new lines the newline is deleted on arrival, the field holds 32 characters, the counter reads full, and the button is enabled. Typing 31 characters and pressing done today does nothing visible. With the new lines, done is consumed, nothing reaches the presenter, the keyboard stays up, and the counter shows 31 of 32. Pasting a 33-character key with no whitespace stays disabled, as before, and the counter now shows the overflow.

One behavioural difference callers could notice is that whitespace inside the text is also removed, not just at the ends. Since a key has no use for whitespace, I accept that and name it in the task.

What reaches `submitTapped` is the cleaned text, which for a correct key is the same string as before. The result contract with `"team_id"` and `RESULT_OK` / `RESULT_CANCELED` is untouched. The Robolectric setup in the existing test keeps working, since `onCreate` only gains calls on views it already finds.

A test should pin down a few things. Setting text with surrounding spaces leaves exactly the key and enables the button. A 31-character key followed by the done action never calls the presenter. A complete key followed by the done action submits once, including for a hardware enter down/up pair. The counter maximum equals the key length.

@@ -15,12 +15,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -38,7 +41,7 @@
 public class ConsumerKeyActivity extends AppCompatActivity implements Contract.View {
     /**
      * Submit is enabled only when the text is exactly this long; for example, 31 or 33 characters
-     * leave it disabled.
+     * leave it disabled. Whitespace never counts, because the text watcher removes it.
      */
     private final int KEY_LENGTH = 32;
     private HostEnvironmentRadioHandler mHostEnvironmentRadioHandler;
@@ -52,13 +55,21 @@
     private Contract.Presenter mPresenter;
     /**
      * Runs after every edit, so the button follows the current length and any error set by
-     * showError is cleared as soon as the user changes the key.
+     * showError is cleared as soon as the user changes the key. Whitespace is dropped first, so a
+     * key pasted with spaces or line breaks around it is judged by its own characters only.
      */
     private final TextWatcher ConsumerKeyTextWatcher = new SimpleTextWatcher() {
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            mBtnSubmit.setEnabled(s.length() == KEY_LENGTH);
+            int whitespaceIndex = indexOfWhitespace(s);
+            if (whitespaceIndex >= 0) {
+                // Deleting calls this watcher again with the shorter text; that call removes any
+                // further whitespace and updates the button, so there is nothing left to do here.
+                s.delete(whitespaceIndex, whitespaceIndex + 1);
+                return;
+            }
+            mBtnSubmit.setEnabled(isCompleteKey(s));
             mTietLayoutConsumerKey.setError(null);
         }
     };
@@ -71,30 +82,39 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                if (imm == null) {
-                    return;//can't hide keyboard
-                }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//hide keyboard
-            }
-        }
-    };
-
-    /**
-     * The offline check comes first, so without a connection only a toast is shown and the
-     * presenter is never called; empty text is also skipped.
-     */
+                hideKeyboard(view);
+            }
+        }
+    };
+
+    /**
+     * Lets the keyboard's done action, or the enter key of a hardware keyboard, submit the key.
+     * It does nothing while the submit button is disabled, so an incomplete key is never sent;
+     * the event is still consumed so the keyboard stays open for the user to finish typing.
+     */
+    private final TextView.OnEditorActionListener ConsumerKeyEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both a down and an up event; act on the down only.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mBtnSubmit.isEnabled()) {
+                hideKeyboard(view);
+                submitConsumerKey();
+            }
+            return true;
+        }
+    };
+
     private final View.OnClickListener SubmitButtonListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            if(!TmxNetworkUtil.isDeviceConnected(getApplicationContext())) {
-                TmxToast.showLong(getApplicationContext(), R.string.team_key_enter_offline_message);
-                return;
-            }
-            String consumerKey = ((AppCompatEditText) mTietConsumerKey).getText().toString();
-            if (!TextUtils.isEmpty(consumerKey)) {
-                mPresenter.submitTapped(ConfigManager.getInstance(getApplicationContext()), consumerKey, mHostEnvironmentRadioHandler.getSelectedHostEnvironment());
-            }
+            submitConsumerKey();
         }
     };
 
@@ -127,6 +147,13 @@
 
         mTietConsumerKey.setOnFocusChangeListener(ConsumerKeyFocusListener);
         mTietConsumerKey.addTextChangedListener(ConsumerKeyTextWatcher);
+        mTietConsumerKey.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTietConsumerKey.setOnEditorActionListener(ConsumerKeyEditorActionListener);
+
+        // Show how many of the KEY_LENGTH characters have been entered, so a disabled submit
+        // button is never left unexplained.
+        mTietLayoutConsumerKey.setCounterEnabled(true);
+        mTietLayoutConsumerKey.setCounterMaxLength(KEY_LENGTH);
 
         // initialize the RadioButton Handler
         mHostEnvironmentRadioHandler = new HostEnvironmentRadioHandler((RadioGroup) findViewById(R.id.sampleapp_rg_host_environment));
@@ -188,11 +215,12 @@
         if (key == null) return;
         mTietConsumerKey.setText(key);
         // Applies the same length rule to the restored key on the UI thread after the text has
-        // been set.
+        // been set. The field is read back rather than the stored value, because the text watcher
+        // has already dropped any whitespace the stored key carried.
         mTietConsumerKey.post(new Runnable() {
             @Override
             public void run() {
-                mBtnSubmit.setEnabled(key.length() == KEY_LENGTH);
+                mBtnSubmit.setEnabled(isCompleteKey(mTietConsumerKey.getText()));
             }
         });
     }
@@ -206,4 +234,47 @@
     public void enableSubmitButton(boolean enable) {
         mBtnSubmit.setEnabled(enable);
     }
+
+    /**
+     * A key is complete when it has exactly KEY_LENGTH characters.
+     */
+    private boolean isCompleteKey(CharSequence key) {
+        return key.length() == KEY_LENGTH;
+    }
+
+    /**
+     * Returns the position of the first whitespace character in the text, or -1 if there is none.
+     */
+    private static int indexOfWhitespace(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;//can't hide keyboard
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);//hide keyboard
+    }
+
+    /**
+     * Shared by the submit button and the keyboard action. The offline check comes first, so
+     * without a connection only a toast is shown and the presenter is never called; empty text is
+     * also skipped.
+     */
+    private void submitConsumerKey() {
+        if(!TmxNetworkUtil.isDeviceConnected(getApplicationContext())) {
+            TmxToast.showLong(getApplicationContext(), R.string.team_key_enter_offline_message);
+            return;
+        }
+        String consumerKey = ((AppCompatEditText) mTietConsumerKey).getText().toString();
+        if (!TextUtils.isEmpty(consumerKey)) {
+            mPresenter.submitTapped(ConfigManager.getInstance(getApplicationContext()), consumerKey, mHostEnvironmentRadioHandler.getSelectedHostEnvironment());
+        }
+    }
 }
